When one monitor in a composite throws while handling an event, every monitor after it in the list never hears of that event. A failing progress display can therefore keep a later member from learning that the run failed, was cancelled or should be released. Make each event reach all members in their usual order, even if an earlier one throws an ordinary exception. The caller must still get the first exception, and later failures must stay traceable from it. A JVM-level Error should still stop delivery at once. Success cleanup must keep running after delivery.

Every event method in this composite has the same core: a loop over monitors that calls the matching method on each member that can take it. Nothing catches inside the loop, so the first member that throws ends it. The exception reaches the caller, which is right, but the members further down the list are never called for that event. Which members lose out depends only on the order they were given in.

That matters most for the events that close something off. onError, onCancel, onRelease and onSuccess tell a member that a run has ended or that it may let go of what it holds. onCloseable and onTempPath hand over resources, and a member that misses one probably cannot tidy it up later. One faulty listener should not decide whether an unrelated listener gets these. The analytic engine builds its internal monitor through make, so this ordering effect sits in the path of real runs.

Take three members A, B and C, where B throws an IllegalStateException with the message "b" from onError. Under the present loop A is called, B throws, the loop ends, and C never learns of the error. The caller sees the exception "b". With the new delivery A, B and C are all called in that order, and after C returns the caller sees the same exception "b", the same instance, with nothing attached to it.

Now let A throw "a" and C throw "c" from onRelease. Today only A runs, so B and C are not released and the failure in C stays unknown. Afterwards all three run, the caller gets "a", and "c" is in its suppressed list. I keep the first exception as the primary one because it is exactly what a caller gets today, so any catch clause that looks at the type or message keeps working.

I considered swallowing and logging member failures instead, which is common for listeners. I reject it here because the present code lets them propagate, and a member may throw deliberately, for instance from onProgress to make the run stop. Turning that into a log line would silently take the ability away. Collecting everything into a fresh wrapper exception has a similar flaw: the type would change for callers.

The other choice is where to put the handling. A try and catch in each of the thirteen event methods would repeat the same delicate bookkeeping thirteen times, and the copies would drift. One private method, deliverToAll, that takes the call to make as a Consumer of ExecutionMonitor keeps the policy in a single place, and each event method except onSuccess shrinks to one statement. Consumer comes from the standard library, so the only new import is java.util.function.Consumer. It does mean lambdas, so the build has to target Java 8 or later, which is probably already so but worth checking.

I catch RuntimeException for the continue-and-remember path. The event methods declare no checked exceptions and the member calls compile without handling any, so unchecked exceptions are the ordinary failures. An Error is different: after an OutOfMemoryError or a StackOverflowError, calling more listeners is more likely to do harm than good. It therefore still leaves the loop immediately, as it does now.

There is one new wrinkle with Error, because by then an earlier member may already have failed and been remembered. If A throws "a" and B then throws an AssertionError, simply letting the error go would lose "a" without trace. So deliverToAll attaches the remembered exception to the error before rethrowing it. That needs a null check, since addSuppressed rejects null.

Another trap is two members throwing the same exception object. This can happen if both rethrow a shared instance, such as the cause passed to onError, should that be unchecked. Throwable.addSuppressed throws an IllegalArgumentException when asked to suppress itself, which would break the loop and hide the real failure. Comparing by identity before attaching avoids it, and nothing is lost since the object is already the one being thrown.

onSuccess needs a little care because of its finally block. The loop sits inside the try, and swapping it for the shared delivery keeps that structure: cleanup still comes after the members and still happens when one of them throws. What changes is that the other members now hear of the success before it. If the cleanup itself throws, its exception replaces the one from the members, as any exception from a finally block does. That is how it works today and I leave it alone.

onTempPath and onCloseable have the instanceof filter, because those two calls exist only on ExecutionMonitorBase. I keep the check inside the delivered action rather than building a second helper that filters first. Plain ExecutionMonitor members are still skipped silently, and members that extend the base class now get the path or the closeable even if an earlier one threw. Nested composites work without special handling: an inner one finishes its own members, throws its first failure, and the outer one treats that like any other member's exception and carries on.

The visible difference for members is that they can now receive an event that an earlier member rejected. If A throws from onInit, B is still initialised, although the caller gets the exception and probably abandons the run. I think this is the better side to err on, since a later onError or onRelease through the composite then reaches a member that has also seen onInit. The order of calls and the calling thread do not change.

The header comment says that an exception from one monitor stops the loop, and the comment in onSuccess says the remaining monitors are skipped. Both become false, so both have to be rewritten. The class Javadoc says nothing about failures at all, and since the rule is now a promise that people will lean on when they choose the member order, it belongs there too.

A test should use three recording members with the middle one throwing, and check for each event that all three were called in order and that the same exception instance came out. Further cases should cover two different failures, with the second found in getSuppressed, one instance thrown by two members, and an Error after a RuntimeException, where the third member is not called and the error carries the earlier exception. For onSuccess the test should also pin that the cleanup handler runs once, after the last member, and for onCloseable that a plain ExecutionMonitor in the list does no harm.

@@ -3,8 +3,9 @@
  * them one after another on the caller's thread. On success it also runs a cleanup handler
  * afterwards, even when a monitor throws. Temp-path and closeable events are declared only by
  * ExecutionMonitorBase, so they reach just the members that extend it; since this class extends
- * ExecutionMonitorBase, nested composites receive them too. In every other method an exception
- * from one monitor stops the loop, so later monitors miss that event.
+ * ExecutionMonitorBase, nested composites receive them too. A RuntimeException from one monitor
+ * does not keep an event from the later ones: all are called, then the first exception is
+ * rethrown with any further ones attached as suppressed. An Error still stops delivery at once.
  */
 package com.qualara.ae.orchestrator.engine;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -29,6 +31,11 @@
 
 /**
  * An {@link ExecutionMonitor} that acts as a wrapper for a set of sub execution monitors.
+ * <p>
+ * Every event is offered to all sub monitors in order, even when one of them throws a
+ * {@link RuntimeException}. Once all have been called, the first such exception is thrown to the
+ * caller; exceptions from later sub monitors are available from its
+ * {@link Throwable#getSuppressed()}.
  */
 public class CompositeExecutionMonitor extends ExecutionMonitorBase {
 
@@ -71,12 +78,11 @@
 
     @Override
     public final void onSuccess(ExecutionResults results) {
-        // If a monitor throws, the remaining monitors are skipped, but the finally block still
-        // runs the cleanup handler and the exception then propagates to the caller.
+        // A monitor that throws does not keep the others from hearing of the success. The finally
+        // block runs the cleanup handler once delivery has ended, and the first exception then
+        // propagates to the caller.
         try {
-            for (ExecutionMonitor m : monitors) {
-                m.onSuccess(results);
-            }
+            deliverToAll(m -> m.onSuccess(results));
         } finally {
             // Clean up actions executed in a finally block for the unlikely case that
             // some error occurs, the work we intended here still is executed.
@@ -89,92 +95,105 @@
 
     @Override
     public final void onError(LocException cause) {
-        for (ExecutionMonitor m : monitors) {
-            m.onError(cause);
-        }
+        deliverToAll(m -> m.onError(cause));
     }
 
     @Override
     public final void onProgress(ExecutionProgress progress) {
-        for (ExecutionMonitor m : monitors) {
-            m.onProgress(progress);
-        }
+        deliverToAll(m -> m.onProgress(progress));
     }
 
     @Override
     public final void onInit(ExecutionInfo id) {
-        for (ExecutionMonitor m : monitors) {
-            m.onInit(id);
-        }
+        deliverToAll(m -> m.onInit(id));
     }
 
     @Override
     public final void onDataModel(DataModel dataModel) {
-        for (ExecutionMonitor m : monitors) {
-            m.onDataModel(dataModel);
-        }
+        deliverToAll(m -> m.onDataModel(dataModel));
     }
 
     @Override
     public void onMessage(LocMsg message) {
-        for (ExecutionMonitor m : monitors) {
-            m.onMessage(message);
-        }
+        deliverToAll(m -> m.onMessage(message));
     }
 
     @Override
     public void onCancel() {
-        for (ExecutionMonitor m : monitors){
-            m.onCancel();
-        }
+        deliverToAll(m -> m.onCancel());
     }
 
     @Override
     public void onTempPath(String path) {
-        for (ExecutionMonitor m : monitors) {
+        deliverToAll(m -> {
             // onTempPath is not on the ExecutionMonitor interface, so only members extending
             // ExecutionMonitorBase can take it; the others are silently skipped.
             if (m instanceof ExecutionMonitorBase) {
                 ((ExecutionMonitorBase) m).onTempPath(path);
             }
-        }
+        });
     }
 
     @Override
     public void onResumeState(String name, ResumeWritable resumable) {
-        for (ExecutionMonitor m : monitors){
-            m.onResumeState(name, resumable);
-        }
+        deliverToAll(m -> m.onResumeState(name, resumable));
     }
 
     @Override
     public void onStart() {
-        for (ExecutionMonitor m : monitors){
-            m.onStart();
-        }
+        deliverToAll(m -> m.onStart());
     }
 
     @Override
     public void onRelease() {
-        for (ExecutionMonitor m : monitors) {
-            m.onRelease();
-        }
+        deliverToAll(m -> m.onRelease());
     }
 
     @Override
     public void onIntermediateResults(ExecutionResults results) {
-        for (ExecutionMonitor m : monitors) {
-            m.onIntermediateResults(results);
-        }
+        deliverToAll(m -> m.onIntermediateResults(results));
     }
 
     @Override
     public void onCloseable(Closeable resource) {
-        for (ExecutionMonitor m : monitors) {
+        deliverToAll(m -> {
             // Same filter as onTempPath: plain ExecutionMonitor members never see the closeable.
             if (m instanceof ExecutionMonitorBase) {
                 ((ExecutionMonitorBase) m).onCloseable(resource);
             }
+        });
+    }
+
+    /**
+     * Hands one event to every monitor in order, on the caller's thread. A RuntimeException from
+     * a monitor is held back until all monitors have been called; the first one is then thrown,
+     * with those of later monitors attached as suppressed. An Error is not held back.
+     *
+     * @param delivery the call that passes the event to a single monitor
+     */
+    private void deliverToAll(Consumer<ExecutionMonitor> delivery) {
+        RuntimeException first = null;
+        for (ExecutionMonitor m : monitors) {
+            try {
+                delivery.accept(m);
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else if (e != first) {
+                    // Two monitors may throw the same instance, and addSuppressed rejects an
+                    // exception that is asked to suppress itself.
+                    first.addSuppressed(e);
+                }
+            } catch (Error e) {
+                // Calling further monitors is not safe now, but keep the earlier failure visible.
+                if (first != null) {
+                    e.addSuppressed(first);
+                }
+                throw e;
+            }
+        }
+        if (first != null) {
+            throw first;
         }
     }
 }
